A plant entry keeps its plantation date and time only as the two raw strings the server sends. Anything that wants to sort plants by when they were planted, compare dates, or show the moment in a readable, locale-aware form has to parse those strings itself. Each screen would end up guessing the format on its own. The entry should offer the plantation moment as a real point in time, plus a formatted text for display that still shows something sensible when the strings can't be read. The raw values and the JSON mapping must stay exactly as they are.

Today the model holds `plantation_date` and `plantation_time` as plain strings, bound to the `plantation_date` and `plantation_time` JSON keys. The comment above them says plainly that there is no parsing or format check, so any format change on the server reaches callers untouched. The only getters are `getPlantation_date` and `getPlantation_time`, and they return exactly what arrived. The pagination adapter already prints "Added on: " followed by the raw time string. Nothing in the program turns these two values into something it can order or reformat.

The gap is in this class, not in the adapters. The date and time belong to the entry, and the knowledge of which shapes the server may send should live in one place. If each screen parses on its own, they will drift apart: one accepts "05/03/2021", another doesn't, and the same plant shows differently in two lists. So I want the entry itself to expose a parsed moment and a display helper built on it.

I keep the stored fields and their getters and setters exactly as they are. Gson fills those fields through `@SerializedName`, and the adapters call `getPlantation_time()` and the other getters by name. Replacing the fields with a `Date`, or installing a type adapter, would change what Gson expects and what callers receive. The new behaviour is purely derived: a method that reads the two strings and returns a `java.util.Date`, and a method that formats it. The patterns I add are `static final`. Gson skips static fields by default, so deserialization does not change. No new instance field is added.

I use `SimpleDateFormat` rather than `java.time`. This is an Android model, and `java.time` is probably not available on every API level the app targets. `SimpleDateFormat` is in the standard library everywhere. Each parse attempt creates its own formatter, since `SimpleDateFormat` is not thread-safe and a shared static one could be corrupted if lists are decoded off the main thread.

The server's exact format is not fixed anywhere in these lines, so I accept a short ordered list. For the date: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". For the time: "HH:mm:ss", "HH:mm" and "hh:mm a". The first is probably what the server sends today; the others cover plausible variants. Parsing is strict. `setLenient(false)` rejects out-of-range fields, and a `ParsePosition` check demands that the whole string is consumed. Without that check, `SimpleDateFormat` would happily accept "2:30 PM" under "HH:mm" by stopping after "2:30", and silently drop the PM. Parsing uses `Locale.US`, so the AM/PM marker is read the same way on every device. Formatting for display uses `Locale.getDefault()`, so month names follow the user.

`getPlantationDateTime` first trims the date. If it is null or blank, the result is null, because a time without a day is not a moment. For each date pattern that matches the date alone, it tries that date pattern joined with each time pattern against "date time". The first full match wins. If the time is missing or matches none of them, it falls back to midnight of that day, so a known day is never thrown away because of an odd time. If no date pattern matches, the result is null. The result is in the device's default time zone, because the strings carry no zone.

`formatPlantation(pattern)` formats the parsed moment when there is one. Otherwise it falls back to the raw trimmed strings joined by a space, or whichever one is present, and returns null only when both are missing. A caller can therefore switch from printing the raw time to this helper without ever showing less than it does today.

Order matters in the date list. With strict parsing, "05-03-2021" under "yyyy-MM-dd" reads year 5, month 3, then tries day 2021. That is rejected, so it moves on to "dd-MM-yyyy" and gets 5 March 2021. "2021-03-05" under "dd-MM-yyyy" reads day 2021, which strict mode rejects. As far as I can see the three date patterns do not overlap for valid input, so the order only decides speed, not results.

Here are two worked examples. With date "2021-03-05" and time "14:30:00", the getters still return those two strings. `getPlantationDateTime()` now gives 5 March 2021, 14:30:00 local time, and `formatPlantation("dd MMM yyyy")` gives "05 Mar 2021" in an English locale. With date "05/03/2021" and time "2:30 PM", "HH:mm:ss" fails to parse, "HH:mm" fails the full-consumption check, and "hh:mm a" matches, giving 14:30 on 5 March. With date "soon" and time "later", the parsed value is null and `formatPlantation` returns "soon later".

Several edge cases need care. Surrounding whitespace is trimmed before parsing. An empty date string counts as missing. A time of "25:00" is rejected by strict mode and falls back to midnight of the date. The existing comment on the fields becomes misleading, so I reword it: the strings are still stored exactly as received, but callers no longer need to parse them themselves. I also add short javadoc to the two raw getters pointing to the parsed view. No other file has to change. The adapters keep compiling and keep showing what they show today until someone decides to use the new helper.

A test should pin down several things. Each accepted date and time shape produces the expected calendar fields. A trailing unparsed suffix such as "14:30 PM" under the 24-hour patterns is not half-accepted. A valid date with a garbage time yields midnight of that date. A null, blank or unreadable date yields null. `formatPlantation` returns the joined raw strings when parsing fails, and null only when both values are absent. A Gson round trip should also confirm that the static pattern arrays neither appear in nor are read from the JSON.

@@ -8,7 +8,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlantObj {
+
+    /**
+     * Shapes accepted for plantation_date and plantation_time, tried in order. Static, so Gson
+     * neither writes nor reads them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
 
     /**
      * A boxed Integer, so an entry without plant_id decodes with null here.
@@ -35,8 +47,9 @@
     @Expose
     private String plantScientificName;
     /**
-     * The date and time arrive as two separate strings and are stored as received, with no parsing
-     * or format check, so any format change on the server passes straight through to callers.
+     * The date and time arrive as two separate strings and are stored exactly as received. Callers
+     * that need a real point in time use getPlantationDateTime or formatPlantation, which parse
+     * both strings strictly against the accepted patterns instead of each caller guessing.
      */
     @SerializedName("plantation_date")
     @Expose
@@ -93,6 +106,9 @@
         this.plantScientificName = plantScientificName;
     }
 
+    /**
+     * The date string as received; see getPlantationDateTime for the parsed moment.
+     */
     public String getPlantation_date() {
         return plantation_date;
     }
@@ -101,6 +117,9 @@
         this.plantation_date = plantation_date;
     }
 
+    /**
+     * The time string as received; see getPlantationDateTime for the parsed moment.
+     */
     public String getPlantation_time() {
         return plantation_time;
     }
@@ -108,4 +127,70 @@
     public void setPlantation_time(String plantation_time) {
         this.plantation_time = plantation_time;
     }
+
+    /**
+     * Parses plantation_date together with plantation_time into one Date in the device time zone.
+     * A missing or unreadable time falls back to the start of the plantation day; a missing or
+     * unreadable date gives null.
+     */
+    public Date getPlantationDateTime() {
+        String date = trimToNull(plantation_date);
+        if (date == null) {
+            return null;
+        }
+        String time = trimToNull(plantation_time);
+        for (String datePattern : DATE_PATTERNS) {
+            Date day = parseStrict(date, datePattern);
+            if (day == null) {
+                continue;
+            }
+            if (time != null) {
+                for (String timePattern : TIME_PATTERNS) {
+                    Date combined = parseStrict(date + " " + time, datePattern + " " + timePattern);
+                    if (combined != null) {
+                        return combined;
+                    }
+                }
+            }
+            return day;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the parsed plantation moment with the given pattern in the default locale. When the
+     * strings cannot be parsed, the raw date and time are joined with a space instead; null only
+     * when both are missing.
+     */
+    public String formatPlantation(String pattern) {
+        Date parsed = getPlantationDateTime();
+        if (parsed != null) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+        }
+        String date = trimToNull(plantation_date);
+        String time = trimToNull(plantation_time);
+        if (date == null) {
+            return time;
+        }
+        return time == null ? date : date + " " + time;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
